DOMBrowser.getBrowser finds the browser behind a native DOM window in one long run of native calls. A single address array serves almost every step, and the releases are written out by hand on each exit. Every reader has to work out again which reference is still held, and an exception part way through leaves native references unreleased. Rework the lookup so that each stage is readable on its own and every reference the lookup acquires is released however that stage ends. Callers must notice nothing: same signature, same result codes, same browser stored.

getBrowser is a chain of native lookups. It asks the DOM window for its top window, fetches the service manager, asks that for the window watcher, asks the watcher for the chrome of the top window, queries the chrome for the embedding site window, and asks that for the native handle which goes to findBrowser. The chain itself is right, and I want to keep it. What is poor is how it is written down: every stage shares one scope, and every stage has to know what the earlier ones still hold.

The clearest symptom is pServiceManager. It starts out holding the service manager and later holds the watcher, the chrome, the embedding site window and finally the site handle. Because the array is recycled, it has to be set back to 0 between calls, and some comments exist only to explain that a failed call must not leave an earlier address behind. The name is wrong for four of the five values it carries.

The second symptom is the release bookkeeping. The top window is held from the moment iDOMWindow is reassigned until the watcher has used it, so four early returns in between each carry their own iDOMWindow.Release(), and a fifth release follows the chrome call. Anyone who puts another step into that stretch has to remember the same line on each new exit. If it is forgotten, the lookup still returns the right code, so the leak stays quiet.

The releases are also plain statements after the calls they belong to. If GetChromeForWindow throws instead of returning a code, neither the top window nor the watcher is released. I don't know that these wrappers ever throw in practice, so I treat this as a weakness of the structure and not as a known failure. It is cheap to close while I am reworking the ownership anyway.

My plan is to leave getBrowser as the outline and give each stage a private static method: one for the top window, one for the window watcher, one for the chrome and one for the site window. Each takes an output array from its caller and returns an XPCOM code, which is the convention getBrowser itself follows. That keeps the style of the class and avoids a new result type or a checked exception that would have to be turned back into a code at the end.

The ownership rule becomes simple. A method that stores a reference hands it to its caller, and the caller releases it in a finally block. getBrowser therefore releases the top window and the chrome, the watcher stage releases the service manager, the chrome stage releases the watcher, and the site stage releases the embedding site window. Every acquisition has exactly one release, next to the call that uses it. The site handle gets no release today, and I keep it that way.

I considered keeping one method and nesting the try blocks inside it. That would fix the releases, but five levels of nesting would be harder to follow than the present code, and the shared array would still be tempting. Releasing everything in one outer finally with null checks is possible too, but it holds the service manager across the whole chain and brings back the question of which variables are set at a given point.

The same pair of checks follows every native call: a non-zero result is returned as it is, and a zero result with a null address becomes NS_ERROR_NO_INTERFACE. I put that pair into one small helper, checkLookup, which takes the result and the array. The order matters. The result has to be looked at first, so that a real error code is never replaced by the no-interface one. The helper compares against 0 just as the present conditions do, so any non-zero code still counts as a failure.

Take a window at address 4096 whose GetTop returns 0 but leaves pTopWindow[0] at 0. The present code passes the result check, hits the null check and returns NS_ERROR_NO_INTERFACE, with nothing held. In the new code checkLookup receives 0 and an array holding 0, yields the same NS_ERROR_NO_INTERFACE, and getBrowser returns it before it wraps any top window. No release happens in either case.

Now let the top window be 8192 and the service manager 12288, and let GetServiceByContractID return some non-zero code. Today the service manager is released, then iDOMWindow, and that code is returned. Afterwards the watcher stage releases 12288 in its finally and passes the code through checkLookup unchanged. The chrome stage returns it without wrapping a watcher, and getBrowser releases 8192 and returns the same code. The caller sees the identical value, and both references are gone.

Two release points move slightly, and I have thought about both. The watcher is now released before the top window, where today the window goes first; GetChromeForWindow has already returned by then, so neither is needed any more. The chrome is now held until the site handle has been fetched, where today it is dropped right after QueryInterface. Holding it a little longer is the safe direction, and it is still released before findBrowser runs.

Fresh arrays make the resets unnecessary. Each stage passes an array that Java has filled with 0 and that no earlier call has written to, so a call that succeeds without storing anything shows up as a null address on its own. The reset lines and the comments that justify them can go, while the comments that explain native requirements, such as the zero-terminated contract ID and the need for a live window address, still hold and stay.

The public surface does not move. PromptService calls DOMBrowser.getBrowser with a window address and a Composite array and reads back an int, and that call compiles and behaves as before. If findBrowser can find no browser for a handle, getBrowser today returns 0 with whatever findBrowser gave; I keep that, because turning it into an error would be a change for callers. The method's description should state the route of the lookup and that the incoming window reference stays with the caller.

A test would need stand-ins for the native wrappers, which probably takes some arrangement since they are constructed directly. It should pin down three things for each stage: a non-zero code comes back unchanged, a zero code with a null address comes back as NS_ERROR_NO_INTERFACE, and the number of releases equals the number of references acquired. A case where one call throws should show the same release count. On full success the handle passed to findBrowser must be the one from GetSiteWindow, and the result must be 0.

@@ -143,6 +143,13 @@
 	/**
 	 * Finds the browser hosting the given native DOM window and stores it in <code>composite[0]</code>.
 	 * Returns 0 on success or an XPCOM error code.
+	 * <p>
+	 * The lookup goes from the window to its top-level window, from there to the chrome of that window,
+	 * and from the chrome to the native site window. Every reference acquired on the way is released
+	 * again; the reference behind <code>pDOMWindow</code> stays with the caller.
+	 * 
+	 * @param pDOMWindow address of the native DOM window
+	 * @param composite array whose first element receives the browser
 	 */
 	public static int getBrowser(int pDOMWindow, Composite[] composite) {
 		// Cleared first so every error return leaves composite[0] null. The caller must pass an
@@ -154,46 +161,72 @@
 			return XPCOM.NS_ERROR_NULL_POINTER;
 		}
 
+		int[] pTopWindow = new int[1];
+		int result = lookupTopWindow(pDOMWindow, pTopWindow);
+
+		if (result != 0) {
+			return result;
+		}
+
+		// The top window reference is held only until its chrome has been looked up.
+		nsIDOMWindow topWindow = new nsIDOMWindow(pTopWindow[0]);
+		int[] pChrome = new int[1];
+
+		try {
+			result = lookupChrome(topWindow, pChrome);
+		} finally {
+			topWindow.Release();
+		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		nsIWebBrowserChrome webBrowserChrome = new nsIWebBrowserChrome(pChrome[0]);
+		int[] pSiteWindow = new int[1];
+
+		try {
+			result = lookupSiteWindow(webBrowserChrome, pSiteWindow);
+		} finally {
+			webBrowserChrome.Release();
+		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		// findBrowser is given the native site-window handle. The result is 0 on this path.
+		composite[0] = findBrowser(pSiteWindow[0]);
+
+		return result;
+	}
+
+	/**
+	 * Stores the address of the top-level window of the given DOM window in <code>pTopWindow[0]</code>.
+	 * Returns 0 on success, in which case the caller must release the stored window, or an XPCOM
+	 * error code.
+	 */
+	private static int lookupTopWindow(int pDOMWindow, int[] pTopWindow) {
 		nsIDOMWindow iDOMWindow = new nsIDOMWindow(pDOMWindow);
-
-		int[] pTopWindow = new int[1];
 		// The search starts from the top-level window, so a window inside a frame resolves through
 		// its outermost window.
-		int result = iDOMWindow.GetTop(pTopWindow);
-
-		if (result != 0) {
-			return result;
-		}
-
-		if (pTopWindow[0] == 0) {
-			// NS_NOINTERFACE
-			return XPCOM.NS_ERROR_NO_INTERFACE;
-		}
-
-		// From here the top window reference is held and must be released on every exit until the
-		// window watcher has used it.
-		iDOMWindow = new nsIDOMWindow(pTopWindow[0]);
-
+		return checkLookup(iDOMWindow.GetTop(pTopWindow), pTopWindow);
+	}
+
+	/**
+	 * Stores the address of the window watcher service in <code>pWindowWatcher[0]</code>.
+	 * Returns 0 on success, in which case the caller must release the stored service, or an XPCOM
+	 * error code.
+	 */
+	private static int lookupWindowWatcher(int[] pWindowWatcher) {
 		int[] pServiceManager = new int[1];
-		result = XPCOM.NS_GetServiceManager(pServiceManager);
-
-		if (result != 0) {
-			iDOMWindow.Release();
-			return result;
-		}
-
-		// A success code with a null pointer is reported as the same NS_NOINTERFACE code used
-		// above.
-		if (pServiceManager[0] == 0) {
-			iDOMWindow.Release();
-			return XPCOM.NS_ERROR_NO_INTERFACE;
+		int result = checkLookup(XPCOM.NS_GetServiceManager(pServiceManager), pServiceManager);
+
+		if (result != 0) {
+			return result;
 		}
 
 		nsIServiceManager serviceManager = new nsIServiceManager(pServiceManager[0]);
-
-		// Reset so that a failed call cannot leave the service manager's address looking like the
-		// watcher's.
-		pServiceManager[0] = 0;
 
 		// The native call expects a C string. The extra byte stays 0 from array creation and
 		// terminates it.
@@ -201,81 +234,68 @@
 		byte[] contractIDZeroTerminated = new byte[contractID.length + 1];
 		System.arraycopy(contractID, 0, contractIDZeroTerminated, 0, contractID.length);
 
-		result = serviceManager.GetServiceByContractID(contractIDZeroTerminated, nsIWindowWatcher.NS_IWINDOWWATCHER_IID,
-				pServiceManager);
-
 		// The service manager is only needed for this one lookup, so it is released whether or not
 		// the lookup succeeded.
-		serviceManager.Release();
-
-		if (result != 0) {
-			iDOMWindow.Release();
-			return result;
-		}
-
-		// Same null-pointer-on-success handling as above, returning NS_NOINTERFACE.
-		if (pServiceManager[0] == 0) {
-			iDOMWindow.Release();
-			return XPCOM.NS_ERROR_NO_INTERFACE;
-		}
-
-		nsIWindowWatcher windowWatcher = new nsIWindowWatcher(pServiceManager[0]);
-
-		pServiceManager[0] = 0;
+		try {
+			result = serviceManager.GetServiceByContractID(contractIDZeroTerminated,
+					nsIWindowWatcher.NS_IWINDOWWATCHER_IID, pWindowWatcher);
+		} finally {
+			serviceManager.Release();
+		}
+
+		return checkLookup(result, pWindowWatcher);
+	}
+
+	/**
+	 * Stores the address of the chrome of the given top-level window in <code>pChrome[0]</code>.
+	 * Returns 0 on success, in which case the caller must release the stored chrome, or an XPCOM
+	 * error code. The window itself stays with the caller.
+	 */
+	private static int lookupChrome(nsIDOMWindow topWindow, int[] pChrome) {
+		int[] pWindowWatcher = new int[1];
+		int result = lookupWindowWatcher(pWindowWatcher);
+
+		if (result != 0) {
+			return result;
+		}
+
+		nsIWindowWatcher windowWatcher = new nsIWindowWatcher(pWindowWatcher[0]);
 		// The window is released only after this call, since the address passed must still refer
 		// to a live object.
-		result = windowWatcher.GetChromeForWindow(iDOMWindow.getAddress(), pServiceManager);
-
-		// Both references are released before the result is checked, so no failure path below
-		// holds them.
-		iDOMWindow.Release();
-		windowWatcher.Release();
-
-		if (result != 0) {
-			return result;
-		}
-
-		if (pServiceManager[0] == 0) {
-			return XPCOM.NS_ERROR_NO_INTERFACE;
-		}
-
-		nsIWebBrowserChrome webBrowserChrome = new nsIWebBrowserChrome(pServiceManager[0]);
-
-		pServiceManager[0] = 0;
+		try {
+			result = windowWatcher.GetChromeForWindow(topWindow.getAddress(), pChrome);
+		} finally {
+			windowWatcher.Release();
+		}
+
+		return checkLookup(result, pChrome);
+	}
+
+	/**
+	 * Stores the native site-window handle of the given chrome in <code>pSiteWindow[0]</code>.
+	 * Returns 0 on success or an XPCOM error code. The handle is not a reference and needs no
+	 * release; the chrome stays with the caller.
+	 */
+	private static int lookupSiteWindow(nsIWebBrowserChrome webBrowserChrome, int[] pSiteWindow) {
+		int[] pEmbeddingSiteWindow = new int[1];
 		// The site window is not taken from the chrome directly; it is reached through the
 		// embedding-site-window interface.
-		result = webBrowserChrome.QueryInterface(nsIEmbeddingSiteWindow.NS_IEMBEDDINGSITEWINDOW_IID, pServiceManager);
-
-		webBrowserChrome.Release();
-
-		if (result != 0) {
-			return result;
-		}
-
-		if (pServiceManager[0] == 0) {
-			return XPCOM.NS_ERROR_NO_INTERFACE;
-		}
-
-		nsIEmbeddingSiteWindow embeddingSiteWindow = new nsIEmbeddingSiteWindow(pServiceManager[0]);
-
-		// Cleared again so a failed call cannot hand back the earlier chrome address.
-		pServiceManager[0] = 0;
-		result = embeddingSiteWindow.GetSiteWindow(pServiceManager);
-
-		embeddingSiteWindow.Release();
-
-		if (result != 0) {
-			return result;
-		}
-
-		if (pServiceManager[0] == 0) {
-			return XPCOM.NS_ERROR_NO_INTERFACE;
-		}
-
-		// findBrowser is given the native site-window handle. The result is 0 on this path.
-		composite[0] = findBrowser(pServiceManager[0]);
-
-		return result;
+		int result = checkLookup(webBrowserChrome.QueryInterface(nsIEmbeddingSiteWindow.NS_IEMBEDDINGSITEWINDOW_IID,
+				pEmbeddingSiteWindow), pEmbeddingSiteWindow);
+
+		if (result != 0) {
+			return result;
+		}
+
+		nsIEmbeddingSiteWindow embeddingSiteWindow = new nsIEmbeddingSiteWindow(pEmbeddingSiteWindow[0]);
+
+		try {
+			result = embeddingSiteWindow.GetSiteWindow(pSiteWindow);
+		} finally {
+			embeddingSiteWindow.Release();
+		}
+
+		return checkLookup(result, pSiteWindow);
 	}
 	
 	/**
@@ -537,4 +557,17 @@
 	public void removeFileDownloadListener() {
 		super.removeFileDownloadListener();
 	}
+
+	/**
+	 * Checks the outcome of a native call that stores an address in <code>pointer[0]</code>.
+	 * An error code is returned unchanged. A success code with a null address is reported as
+	 * NS_NOINTERFACE, so a return value of 0 means that the address can be used.
+	 */
+	private static int checkLookup(int result, int[] pointer) {
+		if (result != 0) {
+			return result;
+		}
+
+		return pointer[0] == 0 ? XPCOM.NS_ERROR_NO_INTERFACE : 0;
+	}
 }
